FanNativeViewHolder always makes the same three parts of an ad clickable: the icon, the media view and the call-to-action button. An app cannot let a tap on the title, body or social context open the ad, and it cannot stop the media view from reacting to accidental taps.

Let whoever creates the holder choose which of these six parts are clickable. Parts that the layout lacks are still skipped. Choosing no part at all should be rejected with an IllegalArgumentException on creation. Holders created with only a view must behave as they do today.

The decision about what a user can tap sits in setClickableAreas. It starts with an empty ArrayList and adds nativeAdIcon, nativeAdMedia and nativeAdCallToAction, each only if it is not null. The result goes to the registration call that adType selects. The three fields are written straight into the function, and the constructor takes only adView, so nothing outside the class can influence the list.

That is a real limit for a native ad, because the surrounding layout belongs to the app. A compact row may want the title to open the ad, while a feed with a large media view may want that view left out so that scrolling does not cause stray taps. Today both apps get the icon, media and button, whatever their layout looks like. The holder already has fields for the title, body and social context, so no new view lookups are needed.

I want the choice to be a constructor parameter, because it belongs to the layout and not to a single ad. The holder is built around one adView, and the clickable parts of that view should not change from one response to the next. Passing the choice to each bind would also mean touching the AdsViewHolder contract, which probably serves other ad networks with no such notion. A settable property would work, but it could be changed after registration and then have no effect until the next bind.

For the type of the parameter I prefer a set of enum values over a list of views or of resource ids. A caller who passes views would have to repeat the lookups that the init block already does, and could pass a view from outside adView. Six boolean parameters would be hard to read at the call site. A small enum, ClickableArea, names exactly the parts that this holder knows, and a when over it in findClickableView makes the compiler complain if somebody adds a part without mapping it to a field.

The default has to reproduce the present behaviour exactly. AdBinder creates the holder as FanNativeViewHolder(view) and binds at once, so that expression must keep compiling and must keep registering the same views. A default value of icon, media and call-to-action does this. I also put JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java caller. The default set is public, which lets an app write the default plus the title without listing the usual three again.

Order is worth keeping as well. The present code adds icon, then media, then call-to-action. I do not know that the SDK cares about the order of the list, but there is no reason to let it depend on how a caller built the set. So I loop over ClickableArea.values() and test membership, with the enum declared in today's order and the new parts after it. Take a layout that has all six views. With the default, the present lines and the new lines both yield nativeAdIcon, nativeAdMedia, nativeAdCallToAction.

Now take the same layout for an app that wants only the title and the button. The present lines still yield the icon, media and button, because there is no way to ask for anything else. With the new lines, a set of TITLE and CALL_TO_ACTION yields nativeAdCallToAction followed by nativeAdTitle, even if the caller names the title first. If that layout has no title view, findClickableView returns null for TITLE and the list holds only the button, which is the same skipping rule that the present let calls follow.

An empty set needs a decision. An ad on which nothing is clickable makes no sense as a request, and it is most likely a mistake in how the caller computed the set. I reject it with require in the init block, so the failure appears where the holder is created and not later during a bind. A set whose parts are all absent from the layout is different: it still leads to an empty list, as a layout without icon, media and button does today. I leave that case alone, since changing it would alter what existing layouts get.

The choice governs only the clickableViews list. The banner registration call, for instance, still receives nativeAdIcon as its own argument, whether or not ICON is in the set, because that argument is separate from the list of clickable views. The comment on setClickableAreas names the three fixed parts, so it has to be rewritten, and the file header should mention the new parameter.

Tests should pin down the list that reaches registerViewForInteraction. The important cases are the default with all views present, the default with the media view missing, a set that leaves out MEDIA, and a set of TITLE and CALL_TO_ACTION given in either order. One more test should check that an empty set throws IllegalArgumentException from the constructor. The ad and its registration call probably have to be mocked, so I would capture the list argument there.

@@ -4,6 +4,7 @@
  * the layout from its parent, writes the ad text, registers the clickable views according to the
  * template type, and tags the views, in that order. The root view must be a NativeAdLayout,
  * because updateViewData casts it. The MediaViewListener callbacks and unBind are all empty.
+ * The clickableAreas constructor parameter chooses which parts of the ad react to clicks.
  */
 package com.sybezo.adsdk.view.fan
 
@@ -25,8 +26,14 @@
 import com.sybezo.adsdk.model.fan.FanNativeAdResponse
 import com.sybezo.adsdk.view.AdsViewHolder
 
-class FanNativeViewHolder(private val adView: View) :
-    AdsViewHolder<FanNativeAdResponse>(), MediaViewListener {
+/**
+ * clickableAreas must name at least one area. An area whose view is missing from the layout is
+ * skipped when the ad is registered.
+ */
+class FanNativeViewHolder @JvmOverloads constructor(
+    private val adView: View,
+    private val clickableAreas: Set<ClickableArea> = DEFAULT_CLICKABLE_AREAS
+) : AdsViewHolder<FanNativeAdResponse>(), MediaViewListener {
 
     /**
      * Each lookup gives null when the layout has no view with that id, so every later use goes
@@ -48,6 +55,8 @@
 
 
     init {
+        require(clickableAreas.isNotEmpty()) { "clickableAreas must not be empty" }
+
         adChoicesContainer = adView.findViewById(R.id.ad_choices_container)
         nativeAdIcon = adView.findViewById(R.id.native_ad_icon)
         nativeAdTitle = adView.findViewById(R.id.native_ad_title)
@@ -99,15 +108,32 @@
     }
 
     /**
-     * Collects whichever of icon, media and call-to-action exist. adType picks the registration
+     * Gives null when the layout has no view for the area.
+     */
+    private fun findClickableView(area: ClickableArea): View? {
+        return when (area) {
+            ClickableArea.ICON -> nativeAdIcon
+            ClickableArea.MEDIA -> nativeAdMedia
+            ClickableArea.CALL_TO_ACTION -> nativeAdCallToAction
+            ClickableArea.TITLE -> nativeAdTitle
+            ClickableArea.BODY -> nativeAdBody
+            ClickableArea.SOCIAL_CONTEXT -> nativeAdSocialContext
+        }
+    }
+
+    /**
+     * Collects the views of the chosen clickableAreas that exist in the layout, always in the
+     * order in which ClickableArea declares them. adType picks the registration
      * call, and the ad must be the matching subclass or the cast throws; for example,
      * FAN_NATIVE_BANNER with a NativeAd fails. Any other template type leaves the ad unregistered.
      */
     private fun setClickableAreas(ad: NativeAdBase, adType: AdTemplateType) {
         val clickableViews = ArrayList<View>()
-        nativeAdIcon?.let { clickableViews.add(it) }
-        nativeAdMedia?.let { clickableViews.add(it) }
-        nativeAdCallToAction?.let { clickableViews.add(it) }
+        for (area in ClickableArea.values()) {
+            if (area in clickableAreas) {
+                findClickableView(area)?.let { clickableViews.add(it) }
+            }
+        }
 
         when (adType) {
             AdTemplateType.FAN_NATIVE_RECT -> {
@@ -182,4 +208,24 @@
 
     }
 
+    /**
+     * The parts of the ad layout that can open the ad when clicked.
+     */
+    enum class ClickableArea {
+        ICON,
+        MEDIA,
+        CALL_TO_ACTION,
+        TITLE,
+        BODY,
+        SOCIAL_CONTEXT
+    }
+
+    companion object {
+        /**
+         * The areas that are clickable when the constructor is given only a view.
+         */
+        val DEFAULT_CLICKABLE_AREAS: Set<ClickableArea> =
+            setOf(ClickableArea.ICON, ClickableArea.MEDIA, ClickableArea.CALL_TO_ACTION)
+    }
+
 }
